When a class is played over RTMP, its teacher header and ppt pair is handled less well than the RTC pair. A course-stream screenshot is refused even though the ppt is on screen. Tearing the pair down leaves behind any view whose stream has not produced a surface yet, and restarting RTMP puts a second pair on top of the first. Please bring the RTMP pair up to the RTC standard in all three respects. Also, a screenshot request on Android below N currently gets no answer; it should report failure. RTC classes should otherwise behave as they do now.

The class layout is a pair of views, teacher header at index 0 and ppt at index 1, and two different arrays can hold it: mRtcViews and mRtmpViews. The full-video observer already knows this, since it tests the RTC array for length 2 and then falls through to the RTMP array. The rest of the code that handles the pair is less even-handed, and that is where the trouble comes from.

The clearest gap is the "yw_screen_shoot_course_stream_start" case. It starts with a null surfaceView and fills it only when mRtcViews has exactly two entries. If the class runs over RTMP, mRtcViews is null, so the case ends with "screen shot ywCourseStream render view == null". The ppt may well be drawing into mRtmpViews[1] at that moment, with a SurfaceView available from the same getCurrentView accessor that the full-video observer uses on the RTMP header.

Take an RTMP class where mRtcViews is null, mRtmpViews has two entries and the ppt entry holds a surface S. Under the present lines the request is answered with false and that message. With the new lookup the RTC check fails, the RTMP check passes, S comes back, and it goes to usePixelCopyScreenShot just as an RTC surface does. The capture works on a SurfaceView and does not care which player feeds it, so nothing separate is needed for RTMP.

The same case has a second hole. The capture sits inside a check for SDK_INT at or above N, and there is no else. On API 23 with a valid ppt surface, neither success nor failure is sent, so whoever asked has to wait or time out by itself. I answer that with a failure through the same YwMarkEventBridge.endScreenShot call that reports a missing surface, with its own message. This is the one thing that changes for RTC classes too, and only on those old versions.

Teardown is the next difference. removeRtcView walks its array and removes every root view that still has a parent, whatever state the surface is in. In removeRtmpView the root removal is nested inside the check that currentView is not null. A view whose stream has not yet delivered a surface is skipped completely, and then the array is set to null, so nothing in the driver refers to that view any more and it stays in the room.

As an example, suppose the header has its surface and the ppt does not when teardown runs. Today the header root goes, the ppt root stays attached, and mRtmpViews becomes null. With the root removal placed after the surface block, the header goes through the same steps in the same order as before, the ppt skips the surface work, and both roots are removed. The surface and callback handling itself has no reason to change.

The third difference is in playRtmp. When the IJK controller already exists it calls addRtmpView straight away, and that method assigns a fresh array over whatever mRtmpViews held. If a pair is still standing, its roots remain in the "video" area underneath the new ones and can no longer be reached. A mode change probably clears the pair beforehand, but playRtmp should not depend on who enters it, because a switch to RTMP requested while the class is already on RTMP would probably arrive with the old pair in place.

So in that branch I release the standing pair first. The order matters: cutting has to be turned off with setVideoCutEnabled(false, null) before the views go, so the controller is not left drawing into surfaces that are being stopped. I do this only when mRtmpViews is not null, which means the ordinary route with no pair standing makes exactly the calls it makes today. Cutting is probably turned back on further down with the new array, and that is worth confirming when testing.

I considered making removal part of addRtmpView instead. That is less robust, because AuditPlay1v6Driver overrides addRtmpView and would not pick the fix up. It also overrides playRtmp but calls the parent version, so handling it in playRtmp covers that class as well. What its own addRtmpView puts into the array still has to be checked; if it is a pair in the same order, the audit player gains the ppt screenshot, and if not, the length check keeps the present refusal.

A common holder type for RtcView and RtmpView would be tidier on paper, since both offer getCurrentView and getmRootView. It would mean changing those classes, though, and the need here is confined to this driver. A small lookup that tries RTC first and then RTMP is enough, and it keeps the priority that the full-video observer already follows. A layout with one view, such as the "live_video" one, still fails the length test and is still refused.

With three pieces of code now relying on which slot is which, I would rather not have bare 0, 1 and 2 scattered about. The slot numbers and the pair size get names, and the places that build the arrays and the full-video observer use them along with a shared length check. The values are the same, so the toggle behaves as before, and the comment beside addRtmpView can say that the observers in general depend on the order.

The capture body moves out of the anonymous observer into a method of the driver, because the lookup, the version check and the callback no longer read well nested in a switch case. What it does on success is preserved: the previous shared bitmap is recycled if it still can be, the new one is stored, and endCourseStreamScreenShot is sent. A failed copy still goes through OtherMarkEventBridge with the same text, so listeners that match on either bridge see no difference.

Some timing limits remain. If the ppt surface has not arrived when the request comes in, the answer is still the "render view == null" failure, which is honest, and I do not want to add waiting. If the pair is torn down during a copy, the outcome is whatever the copy callback reports, as is already true for RTC. I also assume that usePixelCopyScreenShot copes with a surface that exists but is not ready yet; that needs a check on a slow RTMP start.

Tests should pin down the lookup with RTC only, RTMP only, a single view and nothing at all, and confirm that the RTMP case passes the ppt surface and not the header. Teardown needs a pair where one surface is missing, expecting both roots to be removed. Starting RTMP twice should leave exactly two cut views in the room. Finally, a request on API 23 should produce one failure and no capture, while an RTC class on N or later should send the same events as today.

@@ -50,13 +50,18 @@
 
 @PatternPath(paths = {"live/1v6小组课配置.json"})
 public class LivePlay1v6Driver extends BaseLivePlayDriver {
+    // Slots and size of the two-view class layout. The RTC and RTMP arrays share them.
+    private static final int SLOT_TEACHER_HEADER = 0;
+    private static final int SLOT_PPT = 1;
+    private static final int CLASS_LAYOUT_SIZE = 2;
+
     // Kept as a field so onDestroy can unregister the same instance it registered.
     private final VideoRateChange videoRateChange;
     // Filled only by addRtmpView: index 0 is the teacher header and index 1 is the ppt. It is null
     // after removeRtmpView.
     RtmpView[] mRtmpViews;
     // Holds two views (teacher header, ppt) after playRtc, or one "live_video" view after the
-    // accompany or training path. The observers check for length 2 to detect the class layout.
+    // accompany or training path. isTwoViewLayout tells the class layout from the single view.
     RtcView[] mRtcViews;
 
     private Observer<PluginEventData> mMarkObserver = new Observer<PluginEventData>() {
@@ -64,40 +69,10 @@
         public void onChanged(PluginEventData data) {
             String operation = data.getOperation();
             switch (operation) {
-                // Captures only the ppt RTC surface at index 1, and only in the two-view RTC
-                // layout. In any other layout it reports a failed screenshot immediately.
+                // Captures the ppt surface of the class layout, whichever player fills it. In any
+                // other layout it reports a failed screenshot immediately.
                 case "yw_screen_shoot_course_stream_start": {
-                    SurfaceView surfaceView = null;
-                    if (mRtcViews != null && mRtcViews.length == 2) {
-                        surfaceView = mRtcViews[1].getCurrentView();
-                    }
-
-                    if (surfaceView == null) {
-                        YwMarkEventBridge.endScreenShot(BaseYwCourseStreamView.class, false, "screen shot ywCourseStream render view == null");
-                        return;
-                    }
-
-                    // The PixelCopy-based capture is used only on Android N (API 24) and above.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        YwMarkUtils.usePixelCopyScreenShot(surfaceView, new YwMarkUtils.OnScreeShotCallBack() {
-                            @Override
-                            public void success(Bitmap bitmap) {
-                                // The previous shared bitmap is recycled before being replaced, so
-                                // its memory is freed. The new bitmap then stays in
-                                // YwMarkShareBitmap until the next capture replaces it.
-                                if (YwMarkShareBitmap.mCourseStreamBitmap != null && !YwMarkShareBitmap.mCourseStreamBitmap.isRecycled()) {
-                                    YwMarkShareBitmap.mCourseStreamBitmap.recycle();
-                                }
-                                YwMarkShareBitmap.mCourseStreamBitmap = bitmap;
-                                YwMarkEventBridge.endCourseStreamScreenShot(BaseYwCourseStreamView.class, true, "");
-                            }
-
-                            @Override
-                            public void failure(String msg) {
-                                OtherMarkEventBridge.endScreenShot(LivePlay1v6Driver.class, false, "screen shot ywCourseStream " + msg);
-                            }
-                        });
-                    }
+                    capturePptSurface();
                 }
                 break;
                 case "yw_screen_shoot_course_stream_result": {
@@ -164,8 +139,8 @@
                     boolean videoFull = data.getBoolean("video_full");
                     // The two-view RTC layout is checked first, so the RTMP views are only touched
                     // when no RTC class layout exists.
-                    if (mRtcViews != null && mRtcViews.length == 2) {
-                        RtcView teacherHeaderRtcView = mRtcViews[0];
+                    if (isTwoViewLayout(mRtcViews)) {
+                        RtcView teacherHeaderRtcView = mRtcViews[SLOT_TEACHER_HEADER];
                         SurfaceView currentView = teacherHeaderRtcView.getCurrentView();
                         if (currentView != null) {
                             if (videoFull) {
@@ -177,8 +152,8 @@
                                 teacherHeaderRtcView.addView(currentView);
                             }
                         }
-                    } else if (mRtmpViews != null && mRtmpViews.length == 2) {
-                        RtmpView teacherHeaderRtmpView = mRtmpViews[0];
+                    } else if (isTwoViewLayout(mRtmpViews)) {
+                        RtmpView teacherHeaderRtmpView = mRtmpViews[SLOT_TEACHER_HEADER];
                         SurfaceView currentView = teacherHeaderRtmpView.getCurrentView();
                         if (currentView != null) {
                             if (videoFull) {
@@ -251,11 +226,11 @@
             pptRegion.bottom = 1;
             RtmpView teacherHeadView = new RtmpView("teacher_header", new RtcLivePlayView(mContext), teacherHeaderRegion, 320, 240);
             RtmpView pptRtmpView = new RtmpView("ppt", new RtcLivePlayView(mContext), pptRegion, 960, 540);
-            // The order matters because the full-mode observer reads index 0 as the teacher
-            // header.
-            mRtmpViews = new RtmpView[2];
-            mRtmpViews[0] = teacherHeadView;
-            mRtmpViews[1] = pptRtmpView;
+            // The order matters because the full-mode and screenshot observers pick the views by
+            // slot.
+            mRtmpViews = new RtmpView[CLASS_LAYOUT_SIZE];
+            mRtmpViews[SLOT_TEACHER_HEADER] = teacherHeadView;
+            mRtmpViews[SLOT_PPT] = pptRtmpView;
             for (RtmpView rtmpView : mRtmpViews) {
                 // Each root view is registered in the "video" area under its own region type.
                 mLiveRoomProvider.addView(this, rtmpView.getmRootView(), "video",
@@ -373,9 +348,9 @@
         RtcView pptView = new RtcView("ppt", new RtcLivePlayView(mContext));
         teacherHeaderView.setCornerRadius(getRadiusSize());
         pptView.setCornerRadius(getRadiusSize());
-        mRtcViews = new RtcView[2];
-        mRtcViews[0] = teacherHeaderView;
-        mRtcViews[1] = pptView;
+        mRtcViews = new RtcView[CLASS_LAYOUT_SIZE];
+        mRtcViews[SLOT_TEACHER_HEADER] = teacherHeaderView;
+        mRtcViews[SLOT_PPT] = pptView;
         initRtcPlayer(mRtcViews, () -> {
             return new GroupRtcPlayer(mContext, mLiveRoomProvider, LivePlay1v6Driver.this);
         });
@@ -419,13 +394,8 @@
     // views, and nulls the array. It does nothing when no RTC views exist.
     private void removeRtcView() {
         if (mRtcViews != null) {
-            for (int i = 0; i < mRtcViews.length; i++) {
-                BaseLivePluginView rootView = mRtcViews[i].getmRootView();
-                if (rootView != null) {
-                    if (rootView.getParent() != null) {
-                        mLiveRoomProvider.removeView(rootView);
-                    }
-                }
+            for (RtcView rtcView : mRtcViews) {
+                detachClassRootView(rtcView.getmRootView());
             }
             if (mRtcController != null) {
                 mRtcController.setRtcViews(null);
@@ -434,8 +404,68 @@
         }
     }
 
+    // Removes a view root from the room if it is still attached.
+    private void detachClassRootView(BaseLivePluginView rootView) {
+        if (rootView != null && rootView.getParent() != null) {
+            mLiveRoomProvider.removeView(rootView);
+        }
+    }
+
+    // True only for the teacher header and ppt pair, not for the single "live_video" view.
+    private boolean isTwoViewLayout(Object[] views) {
+        return views != null && views.length == CLASS_LAYOUT_SIZE;
+    }
+
+    // Returns the surface the ppt is drawn on, checking RTC before RTMP like the full-mode
+    // observer. It is null outside the class layout and while the stream has no surface yet.
+    private SurfaceView findPptSurface() {
+        if (isTwoViewLayout(mRtcViews)) {
+            return mRtcViews[SLOT_PPT].getCurrentView();
+        }
+        if (isTwoViewLayout(mRtmpViews)) {
+            return mRtmpViews[SLOT_PPT].getCurrentView();
+        }
+        return null;
+    }
+
+    // Copies the ppt surface into YwMarkShareBitmap and reports the outcome on the event bus.
+    private void capturePptSurface() {
+        SurfaceView surfaceView = findPptSurface();
+        if (surfaceView == null) {
+            YwMarkEventBridge.endScreenShot(BaseYwCourseStreamView.class, false, "screen shot ywCourseStream render view == null");
+            return;
+        }
+
+        // The PixelCopy-based capture exists only on Android N (API 24) and above. Older versions
+        // get a failure, so the requester is not left waiting.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            YwMarkEventBridge.endScreenShot(BaseYwCourseStreamView.class, false, "screen shot ywCourseStream needs Android N");
+            return;
+        }
+
+        YwMarkUtils.usePixelCopyScreenShot(surfaceView, new YwMarkUtils.OnScreeShotCallBack() {
+            @Override
+            public void success(Bitmap bitmap) {
+                // The previous shared bitmap is recycled before being replaced, so its memory is
+                // freed. The new bitmap then stays in YwMarkShareBitmap until the next capture
+                // replaces it.
+                if (YwMarkShareBitmap.mCourseStreamBitmap != null && !YwMarkShareBitmap.mCourseStreamBitmap.isRecycled()) {
+                    YwMarkShareBitmap.mCourseStreamBitmap.recycle();
+                }
+                YwMarkShareBitmap.mCourseStreamBitmap = bitmap;
+                YwMarkEventBridge.endCourseStreamScreenShot(BaseYwCourseStreamView.class, true, "");
+            }
+
+            @Override
+            public void failure(String msg) {
+                OtherMarkEventBridge.endScreenShot(LivePlay1v6Driver.class, false, "screen shot ywCourseStream " + msg);
+            }
+        });
+    }
+
     // RTC is paused, hidden and stripped of its views first. IJK is created if it is missing;
-    // otherwise the cut views are re-added, which addRtmpView does only in "in-class".
+    // otherwise cut views still standing are removed and new ones are added, which addRtmpView
+    // does only in "in-class".
     protected void playRtmp() {
         mDebugLog.d("playRtmp");
         if (mRtcController != null) {
@@ -446,6 +476,12 @@
         if (mIJKController == null) {
             initIJKPlayer();
         } else {
+            // Cutting stops before the old views go, so the controller never draws into surfaces
+            // that are being released.
+            if (mRtmpViews != null) {
+                mIJKController.setVideoCutEnabled(false, null);
+                removeRtmpView();
+            }
             addRtmpView();
         }
         String newUrl;
@@ -514,8 +550,8 @@
     }
 
     // For each view that still has a surface, the surface is detached and cleared. Its holder
-    // callback is unregistered before it is stopped, so no further surface events reach it. Then
-    // the root view is removed, and finally the array is nulled.
+    // callback is unregistered before it is stopped, so no further surface events reach it. The
+    // root view is removed with or without a surface, and finally the array is nulled.
     private void removeRtmpView() {
         if (mRtmpViews != null) {
             for (int i = 0; i < mRtmpViews.length; i++) {
@@ -530,13 +566,10 @@
                         currentView.getHolder().removeCallback(callback);
                         callback.stop();
                     }
-                    BaseLivePluginView rootView = rtmpView.getmRootView();
-                    if (rootView != null) {
-                        if (rootView.getParent() != null) {
-                            mLiveRoomProvider.removeView(rootView);
-                        }
-                    }
-                }
+                }
+                // A stream that has not opened yet has no surface, but its root is already in the
+                // room.
+                detachClassRootView(rtmpView.getmRootView());
             }
             mRtmpViews = null;
         }
